The "Select All" button in the send-mail file list decides what to do from its own caption, not from the checkboxes. If someone ticks every file by hand, the caption still says "Select All". Clicking it then changes nothing visible and only flips the caption, so clearing the list takes a second click. An empty folder also leaves the button reading "Unselect All" after one click.

The button should always name what the next click will do. Its caption should follow the boxes whenever they change, including after the list is reloaded. This also applies to the print list, which shares this dialog.

Today jButton1ActionPerformed reads jButton1.getText(). If the caption equals "Select All", ignoring case, it walks every row, stores true in column 0 and sets the caption to "Unselect All". Any other caption makes it store false everywhere and set the caption back to "Select All". The caption is the only record of state, and apart from its initial setting in initComponents it is written only inside this handler. Ticking a box in the table never touches the button, so the caption and the boxes drift apart as soon as the user ticks or clears rows by hand.

Take three files in the output folder. The user ticks all three one at a time. The caption still reads "Select All". A click stores true into three rows that already hold true, so nothing visibly changes, and the caption becomes "Unselect All". Only a second click clears the rows. Now take an empty folder. A click on "Select All" runs a loop with no rows, yet still sets the caption to "Unselect All". That offers to clear a list that has nothing in it.

Inside each branch the handler also has an if/else on the cast (Boolean) list_table.getValueAt(i, 0), and both arms store the same value. The test is only there to be unboxed. It would throw on a row whose column 0 is still null. The first branch also prints the whole table object to standard output on every ticked row. That is leftover debugging and says nothing useful.

The fix I want is to make the boxes the single source of truth. The caption becomes a view of them: "Unselect All" while every row is ticked, "Select All" otherwise. A click then checks whether all rows are ticked right now. If they are, it clears them all. If not, it ticks them all. This keeps what a click does today in the common cases, a fresh list ticks everything and a fully ticked list clears. It only fixes the cases where the caption used to be wrong.

For the caption to follow manual ticks, something has to observe the table. I'll register a TableModelListener on list_table's model in the constructor, before setListItems runs. The listener recomputes the caption when an event concerns column 0, or when its column is TableModelEvent.ALL_COLUMNS. DefaultTableModel reports single-cell changes with the cell's column, and row inserts and removes from setRowCount with ALL_COLUMNS. So ticks, bulk changes and reloads all reach it. Writes to the name and date columns in setListItems are skipped, which saves pointless recounts.

I thought about keeping the caption-driven toggle and only rewriting the caption from the listener. The handler would then act on a caption that is by then always correct. Deciding from the boxes directly is simpler, though. It needs no trust in a string compared case-insensitively, and it behaves the same in a subclass that might relabel the button. The per-row loop also gets much shorter, since the duplicate arms go away. The click loop keeps the try/catch around setValueAt with printStackTrace, as the old handler had, to stay with the file's error handling.

The reading of a single box moves into a small private helper that returns Boolean.TRUE.equals of column 0. This matters more than it looks. setListItems calls model.setRowCount(File_List.size()) before it writes any cell, and the listener fires during that window. At that moment the new rows hold null in column 0, and the old unboxing cast would throw a NullPointerException from inside the listener. With the helper, a null box simply counts as unticked. A second private helper returns true only when the table has at least one row and every row is ticked. A third sets the caption from that.

The empty table is the edge case I care most about. Treating zero rows as "not all ticked" means the caption stays "Select All" on an empty list. A click then takes the tick-everything path, which does nothing. A click over zero rows fires no model event, so the listener would never run. The handler therefore settles the caption once more at the end. For a non-empty table that final call is redundant but harmless.

The send handler's loop over checked rows uses the same unboxing cast today. I'll switch it to the helper so every place that reads a box agrees on what counts as ticked. Rows are still read in table order, so print_file and print_file_path stay aligned index for index. For Boolean rows the set of files sent is unchanged, and a stray null row is now skipped instead of aborting the send with an exception. The comment above that test talks about relying on the cast, so it has to be rewritten.

setListItems writes false into column 0 of every fresh row. Through the listener, every reload therefore ends with the caption on "Select All". The comment there says column 0 starts false "so the send and select handlers can cast it to Boolean". That will no longer be the reason, so I'll restate what the false start gives: an unticked listing and a caption that matches. The file's header comment says the select button "flips every checkbox". That was already loose and will be wrong, so it needs the new rule. The constructor comment about filling the table last should mention that the table is watched by then.

The ">>>>>> START " trace at the top of the select handler stays, since it is outside what this work is about. The per-row "list_table--" print goes away with the duplicate arms it lived in. Print_Dialog extends this class and overrides only the send handler. It probably inherits the constructor, listener and select handler as they are, so the print list gets the same caption behaviour without further changes. Signer_Display constructs the dialog with its owner and the modal flag, and that call is untouched.

The listener recounts all rows on every column-0 change. Select All therefore does work proportional to the square of the row count. For a folder listing that is trivial, and I prefer it to a suppression flag that a future edit could leave stuck. The helpers read list_table.getValueAt with the view column 0, as the existing handlers do. I keep that rather than mixing view and model indices.

Under the new code, the three-file example goes like this. After the third manual tick, the listener finds all three ticked and the caption reads "Unselect All". One click stores false into all three, and the caption returns to "Select All". With an empty folder, the caption reads "Select All" before and after the click. With one of three ticked, the caption reads "Select All", and a click ticks the remaining two.

A test should build the dialog the way the existing mail-and-print test does and tick every row through setValueAt. It should then assert that the caption reads "Unselect All" and that one click leaves every row false. It should also check that ticking only some rows leaves "Select All", and that clicking on an empty table keeps "Select All". A send after ticking two rows, as tickTwo does, should still hand exactly those two names and paths to the mail dialog.

@@ -5,7 +5,8 @@
  * with its modification date. The send button reads the mail host, user and password from
  * pdf_signer_config/setup_mail.txt into static fields of sendingmail_Dialog. It then puts the
  * checked names and their File paths into two static vectors that the mail dialog is given. The
- * select button flips every checkbox, and main opens the dialog on its own.
+ * select button ticks every checkbox, or clears them all when every one is already ticked, and its
+ * caption follows the boxes as they change; main opens the dialog on its own.
  */
 package fendebex;
 
@@ -37,6 +38,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class Email_Dialog extends javax.swing.JDialog {
@@ -74,8 +77,17 @@
         ImageIcon imageIcon = new ImageIcon("images/icon.png");
         Image image = imageIcon.getImage();
         setIconImage(image);
-        // Filled last, once list_table exists, so the dialog opens already listing the output
-        // folder.
+        // The caption of the select button follows the checkboxes: any change to column 0, or to
+        // whole rows, made by the user or by code, recounts the ticked rows.
+        list_table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getColumn() == 0 || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+                    updateSelectCaption();
+                }
+            }
+        });
+        // Filled last, once list_table exists and is watched, so the dialog opens already listing
+        // the output folder with a matching caption.
         setListItems();
     }
 
@@ -248,10 +260,10 @@
             for (int i = 0; i < list_table.getRowCount(); i++) {
 
                 {
-                    // The cast relies on setListItems having stored a Boolean in every row's
-                    // column 0; rows are read in table order, so print_file and print_file_path
-                    // stay aligned index for index.
-                    if ((Boolean) list_table.getValueAt(i, 0)) {
+                    // Rows are read in table order, so print_file and print_file_path stay
+                    // aligned index for index; a row whose box holds no value counts as
+                    // unticked.
+                    if (isRowChecked(i)) {
                         try {
                             // The path is joined with the platform's separator.
                             print_file_path.add(new File(output_loc + File.separator + list_table.getValueAt(i, 1)));
@@ -287,58 +299,54 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         System.out.println(">>>>>> START ");
-        // The button's caption holds the toggle state: "Select All" checks every row and switches
-        // the caption to "Unselect All", any other caption unchecks every row and switches it
-        // back.
-        String title = jButton1.getText();
-        if (title.equalsIgnoreCase("Select All")) {
-            for (int i = 0; i < list_table.getRowCount(); i++) {
-                // Both branches store true, so every row ends checked whatever it held before.
-                if ((Boolean) list_table.getValueAt(i, 0)) {
-
-                    {
-                        try {
-                            System.out.println("list_table--" + list_table);
-
-                            list_table.setValueAt(true, i, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
-                } else {
-                    list_table.setValueAt(true, i, 0);
-
-                }
-            }
-            jButton1.setText("Unselect All");
-
-        } else {
-
-            for (int i = 0; i < list_table.getRowCount(); i++) {
-
-                {
-                    // As above, both branches store false, so every row ends unchecked.
-                    if ((Boolean) list_table.getValueAt(i, 0)) {
-                        try {
-                            list_table.setValueAt(false, i, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                    } else {
-                        list_table.setValueAt(false, i, 0);
-
-                    }
-                }
-            }
-            jButton1.setText("Select All");
-
-        }
+        // The action is decided by the boxes themselves, not by the caption: when every row is
+        // already ticked the click clears them all, otherwise it ticks them all. An empty table
+        // counts as not all ticked, so the click leaves nothing to change.
+        boolean tick = !allRowsChecked();
+        for (int i = 0; i < list_table.getRowCount(); i++) {
+            try {
+                list_table.setValueAt(tick, i, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+        // The listener already follows each row, but an empty table fires no change, so the
+        // caption is settled once more here.
+        updateSelectCaption();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * True when the checkbox of the given row holds Boolean.TRUE; null or any other value counts
+     * as unticked, so rows added by setRowCount before their box is written are safe to read.
+     */
+    private boolean isRowChecked(int row) {
+        return Boolean.TRUE.equals(list_table.getValueAt(row, 0));
+    }
+
+    /**
+     * True when the table has at least one row and every row is ticked.
+     */
+    private boolean allRowsChecked() {
+        int rows = list_table.getRowCount();
+        if (rows == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Unselect All" while every row is ticked and "Select All" otherwise, so the caption
+     * always names what the next click does.
+     */
+    private void updateSelectCaption() {
+        jButton1.setText(allRowsChecked() ? "Unselect All" : "Select All");
+    }
 
     public void setLogItems() {
         Vector Log_File_list = new Vector();
@@ -436,8 +444,8 @@
             System.out.println("File_List-" + File_List);
             DefaultTableModel model = (DefaultTableModel) list_table.getModel();
             // setRowCount resizes the model to exactly one row per file, dropping any older rows,
-            // before each cell is written; column 0 starts false so the send and select handlers
-            // can cast it to Boolean.
+            // before each cell is written; column 0 starts false, so a fresh listing shows every
+            // box unticked and the select button's caption reads "Select All".
             model.setRowCount(File_List.size());
 
             for (int i = 0; i < File_List.size(); i++) {
